The Info and Help menus in the main toolbar do nothing. "Product info" and "User guide" are listed and wired to the toolbar's listener, but choosing either one has no effect, so they look broken. Users get no explanation of how searching, sharing, unsharing and the local storage view work. They also cannot easily find which nest they are running as or how many resources they currently share. Both items should open a dialog: one with facts about the running peer and its runtime, the other with a short guide to the toolbar. The guide should also open with the usual help key.

Today the toolbar builds a menu bar with four menus. The File and Resources items each lead to a real branch in `actionPerformed`. The last branch tests `(src == infoMenuInfo) || (src == helpMenuHelp)` and has an empty body `{}`. Its comment says these events come from "Product info" or "User guide", so the author knew they arrived and chose to drop them. A user who opens Info or Help and clicks an item sees nothing happen. That is worse than having no menu at all, because it looks like a fault.

The cause is not a wiring problem. Both items are created and registered with `addActionListener (this)`, so the events reach the method. What is missing is behaviour behind them. The fix belongs in `actionPerformed` and in two new private methods that build the dialogs. The listener registration stays as it is.

For "Product info" I want something that helps someone running a peer, not an empty about box. The toolbar already holds `localNest` and already calls `localNest.getNestId ()` when it builds a `RequestId`. It also calls `localNest.getAllResources ()` for Unshare and Local Storage, where a null result means the storage is empty. So the info dialog can show three things. The first is the local nest id. The second is the number of shared resources, counting null as zero, which matches how the file already reads null. The third is the Java version and operating system from `System.getProperty`. That is all plain text, so `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE` fits, like the other message dialogs in the class. Building the text with a `StringBuffer` suits the style of the code.

For "User guide", the text is several paragraphs long. A plain message dialog would render each line as its own label without wrapping and could grow wider than the screen. I will put the text in a non-editable `JTextArea` with line and word wrapping inside a `JScrollPane`. I give the pane a fixed preferred size of 450 by 250 and pass it to `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`. Setting the caret to 0 makes the view open at the top instead of scrolling to the end. This needs imports for `JScrollPane`, `JTextArea` and `java.awt.Dimension`.

I also considered opening an external document, such as an HTML page in a browser or a file next to the program. The code has no location for such a file, and anything external can go missing or be out of date. Embedding the text keeps the guide next to the controls it describes, with no outside dependency. I also considered a separate frame class like `LocalStorageView`. Two read-only dialogs do not justify a new class, and `JOptionPane` already gives modality and an OK button.

The guide must only describe behaviour this class actually has. "Search by" offers Name, Type and Description. Keywords are trimmed, and an empty or all-blank entry produces the "Type the keyword(s) first, please" error. Each search opens its own `QueryResults` window, created before the request so it receives answers as they arrive. Pressing Enter in the keywords field does not start a search, because that branch matches nothing. Share opens a multi-selection file chooser in the user's home directory and one `SharingForm` per chosen file. Unshare opens a form over the local storage's resources. Local Storage shows them or reports that the storage is empty. Exit, from the menu or the window's close box, asks for confirmation and calls `localNest.finalize ()` before `System.exit (0)`. I will state these facts and nothing more.

The existing dialog titles all use the same product prefix before a colon, taken from the same wording as `TITLE`. I want the new dialogs to match without repeating that literal. So the new title fields are built from `TITLE.substring (0, TITLE.indexOf (':') + 1)` followed by " Product info" or " User guide". Field initializers run in declaration order and `TITLE` is declared above them, so it is already set when these run. If the window title ever changes, the dialog titles follow it.

Help menus conventionally respond to F1. I will set an accelerator `KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0)` on `helpMenuHelp`. This fires the same action event with the menu item as source, so it goes through the same branch. It needs imports for `KeyEvent` and `KeyStroke`. The mnemonics on the menus themselves are unchanged.

The combined empty branch becomes two branches, one per item, each calling its own method. The comment above it, "other --- this events are caused by the menu ...", would no longer be accurate, so each branch gets its own comment in the style of the others ("--- shows the user guide" and so on).

Here is one example. Today, with two resources shared, clicking Info > Product info runs the empty block and nothing appears. After the change, a dialog titled with the usual prefix and "Product info" appears. It shows "Local nest: " followed by whatever `getNestId ()` prints, then "Shared resources: 2", then the Java version and operating system lines. If nothing is shared, `getAllResources ()` returns null and the line reads "Shared resources: 0". This differs from Unshare and Local Storage, which show "The local storage is empty." in that case. A count is the natural answer in an info dialog, and no cast to `CalvivelResource` is needed because only the length is used.

The second example: pressing F1 with the toolbar focused does nothing today, since no accelerator is set. After the change it opens the scrollable guide, exactly as choosing Help > User guide does.

There are a few edge cases. `getNestId ()` is concatenated into the text and so relies on its `toString`. The same object is passed to `RequestId`, so it is probably a proper identifier, but its printed form still has to be checked in a real run. `System.getProperty` can return null in unusual environments. Appending null to a `StringBuffer` prints "null", which is harmless. Both dialogs use `this` as their parent, so they centre on the toolbar like the other in-frame messages. Both are modal, which is fine for read-only information.

Nothing existing changes behaviour. Search, Share, Unshare, Local Storage and Exit keep their branches and texts. The constructor still builds the same components in the same order. The tests that press `buttonSearch` with an empty field and expect the single "Type the keyword(s) first, please" message are unaffected. So are the tests that fetch `resourcesMenuShare` by field name, because no field is renamed or removed.

A test should check two things. Firing `infoMenuInfo` should produce one information dialog whose text contains "Shared resources: " followed by the count from the nest. Firing `helpMenuHelp` should show a dialog whose message is a scroll pane around a non-editable text area. A third check can confirm that `helpMenuHelp.getAccelerator ()` equals the F1 keystroke with no modifiers.

@@ -3,11 +3,13 @@
 import calvivel.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -23,7 +25,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import rentelin.Nest;
@@ -70,6 +75,30 @@
     private String TITLE = "Calvivel&Jxta: Main Toolbar";
     // --- toolbar costants
     private String BUTTON_SEARCH = "Search!";
+    // --- info and help costants (same title prefix as the other dialogs)
+    private String INFO_TITLE = TITLE.substring (0, TITLE.indexOf (':') + 1) + " Product info";
+    private String HELP_TITLE = TITLE.substring (0, TITLE.indexOf (':') + 1) + " User guide";
+    private String HELP_TEXT =
+        "SEARCHING\n"
+        + "Choose in 'Search by' whether the keywords must match the name, the type "
+        + "or the description of a resource, type the keyword(s) and press 'Search!'. "
+        + "Every search opens its own results window, which fills up as the answers "
+        + "arrive. Pressing Enter in the keywords field does not start a search.\n\n"
+        + "SHARING\n"
+        + "Resources > Share opens a file chooser in your home folder. Several files "
+        + "can be selected at once; a sharing form opens for each of them.\n\n"
+        + "UNSHARING\n"
+        + "Resources > Unshare opens a form with the resources of the local storage, "
+        + "so that they can be withdrawn.\n\n"
+        + "LOCAL STORAGE\n"
+        + "Resources > Local Storage shows the resources currently shared by this peer. "
+        + "If nothing is shared, a message says that the local storage is empty.\n\n"
+        + "EXITING\n"
+        + "File > Exit, or closing the toolbar window, asks for confirmation and then "
+        + "shuts the local nest down before the program ends.\n\n"
+        + "INFO\n"
+        + "Info > Product info shows the local nest, the number of shared resources "
+        + "and the Java runtime in use. This guide can be opened at any time with F1.";
     
     /** 
      * Constructor --> realizes the toolbar.
@@ -155,6 +184,7 @@
 
         helpMenu = new JMenu ("Help");
         helpMenuHelp = new JMenuItem ("User guide");
+        helpMenuHelp.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0));
         helpMenuHelp.addActionListener (this);
         helpMenu.add (helpMenuHelp);
         helpMenu.setMnemonic ('H');
@@ -289,10 +319,55 @@
             }
         }
 
-        // other --- this events are caused by the menu "Info" or the menu "Help"
-        // command (i.e. "Product info" or "User guide")
-        else if ((src == infoMenuInfo) || (src == helpMenuHelp)) {}
+        // --- shows information about the local nest and the runtime
+        else if (src == infoMenuInfo) {
+            showProductInfo ();
+        }
+
+        // --- shows the user guide
+        else if (src == helpMenuHelp) {
+            showUserGuide ();
+        }
     } // actionPerformed (ActionEvent)
+
+    /**
+     * Shows a dialog with information about the running peer:
+     * the local nest, the number of shared resources and the Java runtime.
+     */
+    private void showProductInfo () {
+
+        // A null result means the storage is empty, so nothing is shared.
+        Resource[] res = localNest.getAllResources ();
+        int shared = (res != null) ? res.length : 0;
+
+        StringBuffer info = new StringBuffer ();
+        info.append ("Local nest: ").append (localNest.getNestId ()).append ('\n');
+        info.append ("Shared resources: ").append (shared).append ('\n');
+        info.append ("Java version: ").append (System.getProperty ("java.version")).append ('\n');
+        info.append ("Operating system: ").append (System.getProperty ("os.name"))
+            .append (' ').append (System.getProperty ("os.version"));
+
+        JOptionPane.showMessageDialog (this, info.toString (), INFO_TITLE,
+            JOptionPane.INFORMATION_MESSAGE);
+    } // showProductInfo ()
+
+    /**
+     * Shows the user guide in a scrollable, read-only dialog.
+     */
+    private void showUserGuide () {
+
+        JTextArea text = new JTextArea (HELP_TEXT);
+        text.setEditable (false);
+        text.setLineWrap (true);
+        text.setWrapStyleWord (true);
+        // start at the top of the guide
+        text.setCaretPosition (0);
+
+        JScrollPane scroll = new JScrollPane (text);
+        scroll.setPreferredSize (new Dimension (450, 250));
+
+        JOptionPane.showMessageDialog (this, scroll, HELP_TITLE, JOptionPane.PLAIN_MESSAGE);
+    } // showUserGuide ()
 
     /**
      * Creates and returns a GridBagConstraints to be used when adding
